The location screen trusts coordinates it may not have. Opening it to pick a place before any position fix has been stored crashes it instead of letting the user wait for one. Opening it to view an address whose latitude or longitude is missing puts a marker at zero, a place nobody sent. Recentring can crash before the first fix, or jump to the coordinates of a failed one. We want the picker to open and keep sending disabled until a place is known, the viewer to show a short message and no marker when coordinates are missing or out of range, and recentring to use only good fixes.

The screen takes coordinates from three sources: the strings in EaseConstant, the intent extras and the location callbacks. In each case it uses them as though they must be present and sensible. The worst result is in initMap, which hands EaseConstant.latitude and EaseConstant.longitude straight to Double.parseDouble. The comment there already admits that this throws when a string is null or not a number, yet nothing catches it.

That is an ordinary situation for the picker. The chat fragment starts this screen for a result with a plain intent carrying no extras, so it takes the branch without an address and ends up in initMap. The stored strings are written when onLocationChanged receives a good fix. On a first use, with no fix recorded elsewhere, they probably still hold whatever they start with. I still have to check that starting value, but null, an empty string and garbage text all need to be survivable.

The viewer has a quieter version of the same fault. showMap reads both extras with a default of 0.0, so a missing value turns into a real coordinate. An intent with an address and latitude 31.2 but no longitude gives the point 31.2, 0.0, and the camera and the titled marker go there. The user sees a confident pin in the wrong part of the world, which is worse than seeing none.

The third case is aLocation. It is assigned as soon as the callback is non-null, before the error code is examined, so a failed callback overwrites the last good fix. The recentre branch in onClick then dereferences it with no check. Before any callback that is a NullPointerException, and after a failed one the camera goes to whatever coordinates the failure carries, probably zeros.

For the stored fix I want a small method that returns a point or null, with initMap deciding what null means. When there is no usable point, initMap disables the send button and returns. The screen still works from there, because the map centre is reverse-geocoded each time the camera stops, and the first good fix animates the camera. Substituting a default city or 0, 0 would avoid the crash too, but it would look up a place the user never chose and could let them send it. Wrapping the whole of initMap in a catch would also hide unrelated failures from getAddress, so I keep the try around the two parse calls alone and test for null separately.

Parsing is not enough by itself, since "NaN" and "500" both parse. A single range check, latitude from -90 to 90 and longitude from -180 to 180 with the ends included, serves both the stored strings and the extras. NaN fails every one of those comparisons, so it can also stand as the default for a missing extra without a separate hasExtra test. With a null latitude, initMap today ends in a NullPointerException; with the check in place it leaves the button disabled and returns. With "39.9" and "116.4" it builds the same point as before and calls getAddress.

For the viewer, the intent with only latitude 31.2 now yields a NaN longitude, so showMap shows a short message and returns before the camera move and drawMarkers. I still assign addressName and aMap ahead of that return, so the rest of the activity finds the map object where it expects it. I deliberately do not treat an explicit 0.0 as missing. A caller that passes zero has given a valid coordinate, and that keeps producing a marker as it does now.

For aLocation, the simplest cure is to assign it only inside the branch that has already accepted the fix, just before the listener is told. The listener call passes aLocation, so the assignment has to come first. The field then means the latest good fix, or null if there has been none, and its comment has to say so. The recentre branch needs only a null check, with a brief message in place of the crash. I leave the existing rule that rejects a fix with a zero latitude or longitude alone, because changing which fixes count as good is a different question.

The opening comment of the class also says the last stored fix is reverse-geocoded without qualification, so it needs to allow for there being no usable one.

Tests should open the picker with null, empty, non-numeric and out-of-range stored values and assert that it survives with the send button disabled. They should open the viewer with one extra missing and assert that no marker appears, then with explicit zeros and with a normal pair and assert that one does. A last case should deliver a good fix followed by a failed one and check that recentring still targets the good one.

@@ -2,7 +2,7 @@
  * Lets the user pick a location on an AMap map and return it to the caller, or only view a
  * location passed in. If the intent carries an "address" extra, showMap centres on the given
  * latitude and longitude and drops a marker; otherwise location tracking starts and the last
- * stored fix is reverse-geocoded. After that, each time the camera stops moving, the map centre is
+ * stored fix, if usable, is reverse-geocoded. After that, each time the camera stops, the centre is
  * reverse-geocoded; a successful lookup stores the point and formatted address and starts a nearby
  * POI search whose results fill PositionAdapter. The send button is disabled while a lookup is
  * pending and returns the stored point and address as result extras.
@@ -75,8 +75,8 @@
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
-	 * Holds the latest location callback, including failed ones, because it is assigned before the
-	 * error check.
+	 * Holds the latest good fix; failed callbacks never replace it. It is null until the first
+	 * good fix arrives.
 	 */
 	private AMapLocation aLocation;
 	/**
@@ -187,13 +187,17 @@
 	}
 
 	public void showMap() {
-		// Missing extras default to 0.0, which puts the camera and marker at latitude 0, longitude
-		// 0.
-		Double mLatitude = getIntent().getDoubleExtra("latitude", 0.0);
-		Double mLongitude = getIntent().getDoubleExtra("longitude", 0.0);
+		// Missing extras default to NaN, so they are never mistaken for a real position at 0, 0.
+		double mLatitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+		double mLongitude = getIntent().getDoubleExtra("longitude", Double.NaN);
 		addressName = getIntent().getStringExtra("address");
+		aMap = mMapView.getMap();
+		if (!isValidPosition(mLatitude, mLongitude)) {
+			// A marker at a made-up position would mislead the user, so none is drawn.
+			Toast.makeText(this, "没有该位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
-		aMap = mMapView.getMap();
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 17));
 		drawMarkers(AMapUtil.convertToLatLng(latLonPoint), addressName);
 	}
@@ -230,12 +234,39 @@
 	}
 
 	private void initMap() {
-		// Reads the last fix that onLocationChanged stored as strings; Double.parseDouble throws
-		// if either string is null or not a number.
-		LatLonPoint latLonPoint = new LatLonPoint(
-				Double.parseDouble(EaseConstant.latitude),
-				Double.parseDouble(EaseConstant.longitude));
+		LatLonPoint latLonPoint = getStoredPosition();
+		if (latLonPoint == null) {
+			// Nothing to look up yet; sending stays off until a later camera stop is geocoded.
+			mBtnSend.setEnabled(false);
+			return;
+		}
 		getAddress(latLonPoint);
+	}
+
+	/**
+	 * Reads the last fix that onLocationChanged stored as strings. Returns null if either string
+	 * is missing, is not a number or is out of range.
+	 */
+	private LatLonPoint getStoredPosition() {
+		if (EaseConstant.latitude == null || EaseConstant.longitude == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(EaseConstant.latitude);
+			longitude = Double.parseDouble(EaseConstant.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidPosition(latitude, longitude) ? new LatLonPoint(latitude, longitude) : null;
+	}
+
+	/**
+	 * NaN fails every comparison, so it is rejected as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private void initMapListener() {
@@ -322,8 +353,12 @@
 			setResult(RESULT_OK, intent);
 			finish();}
 		} else if(view.getId() == 1){
-			// Recentres the camera on the last raw location fix.
-			aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
+			// Recentres the camera on the last good location fix, if there is one.
+			if (aLocation != null) {
+				aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
+			} else {
+				Toast.makeText(this, "还没有定位成功", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -331,13 +366,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
-		aLocation = amapLocation;
 		// An error code of 0 means success; a fix at exactly 0 latitude or 0 longitude is treated
 		// as unusable.
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				// 定位成功回调信息，设置相关消息
 				if (amapLocation.getLatitude() != 0
 						&& amapLocation.getLongitude() != 0) {
+					aLocation = amapLocation;
 					if (mListener != null) {
 						mListener.onLocationChanged(aLocation);
 					}
